A screen that needs posters of several types has no way to learn when all of them have been answered. `getAdvertisePosters2` reports through success and error callbacks with nothing that marks the end, and `getJinGangPosters` takes only one type per call, so each screen has to count answers itself.

Let callers ask for several types, for ordinary and 金刚位 posters alike, tied to a lifecycle owner, and hear back once when every type has succeeded or failed. The answer should give posters and error messages by type. Repeated types count once, and an empty request answers immediately. Existing fetches and implementations must keep working unchanged.

The contract delivers posters only through callbacks. `getAdvertisePosters2` takes a list of types, a success callback that receives an Int and an `ArrayList<Poster>`, and an error callback that receives an Int and a message. `getJinGangPosters` takes a single Int and has a success callback with just the list. Neither signature has anything that says a group of requests is finished, so a screen that wants to lay itself out once has to keep its own counter and remember which types failed.

That need is real in this program. `CustomerHomePageHeaderHolder` calls both `getAdvertisePosters` and `getJinGangPosters`, the latter with type 302, so ordinary and 金刚位 posters already end up on the same page. The counting is easy to get slightly wrong, for example by forgetting that a failure must also count as an answer. It belongs next to the fetches, where it is written once.

I add two batch fetches, `getAdvertisePosterBatch` and `getJinGangPosterBatch`, which share one private helper, `collectPosters`. Both have bodies in the interface and are built on the fetches it already declares. `AdvertiseServiceImpl` implements this interface, and an abstract method would stop it compiling until it was changed too. With a body in place it inherits the new methods, and the existing signatures stay as they are.

The obvious alternative is to pass the whole list to one existing fetch and count its success calls. That relies on success running exactly once per type and on an error covering one type rather than the whole request, and the signatures promise neither. The Int that `getAdvertisePosters2` gives to error might be a type or a code. If I issue one fetch per type instead, the helper already knows which type each answer belongs to and can ignore the Int. The cost is more requests when a batch has many types, which I accept because one failing type then leaves the others intact.

The result is a small class, `PosterBatch`, with two maps keyed by type: `posters` for the types that succeeded and `errors` for the messages of those that failed. Take the 金刚位 types 302, 303 and 302 again, where 302 yields two posters and 303 fails with "timeout". Today the caller writes three `getJinGangPosters` calls and gets three separate callbacks. With the batch fetch, `distinct()` reduces the request to 302 and 303, two fetches run, and `complete` runs once with two posters under 302 and "timeout" under 303. A type that succeeds with an empty list still appears in `posters`, so "no posters" and "failed" stay distinguishable.

The helper has to cope with answers that arrive before the fetch call returns, which a cached result could well cause. I therefore fill `pending` with every requested type before the first fetch starts, so an immediate answer for 302 leaves 303 pending and cannot finish the batch early. The loop runs over `requested`, not `pending`, so removing a type during the loop is safe. If a fetch answers twice for the same type, `pending.remove` returns false the second time and the answer is dropped, which also prevents `complete` from running twice. An empty list starts no fetch, so `complete` is called directly with two empty maps; otherwise the caller would wait forever.

Both batch fetches require a `LifecycleOwner` and pass it to every underlying fetch. A batch lasts as long as its slowest type, so it is the kind of call most likely to outlive the screen that started it. When the owner goes away, the underlying fetches probably stop calling back, and then `complete` never runs, which is what a closed screen wants. The helper does no locking, because I expect these callbacks to arrive on the main thread; that still has to be checked in the implementation.

I leave the `QueryRoutineSession` builder out of the batch methods. One builder would be shared by several requests, and a builder is usually a mutable object meant for a single use, so sharing it could mix up sessions. Callers who need a session can stay with the individual fetches. The header comment says that each fetch can take a builder, which would no longer be true, so I narrow that sentence and describe the batch fetches beside it. The interface comment also gets a short pointer to them.

Tests can use a fake implementation that stores the callbacks and fires them by hand. They should pin down that `complete` does not run while a type is outstanding, that it runs once after the last answer in either order, and that a mixed batch fills both maps under the right types. They should also cover a fake that answers synchronously, a repeated type, a second answer for a settled type, and the empty list. It also remains to be confirmed that the implementation always calls success or error for a type with no posters, because a silent fetch would leave the batch open.

@@ -2,7 +2,9 @@
  * Declares the ARouter provider contract for advertising. Callers ask for posters by type and get
  * results through success and error callbacks rather than return values. The overloads differ only
  * in whether a LifecycleOwner is passed. getAdvertisePosters2 hands an Int to its error callback
- * along with the message. Each fetch can take an optional QueryRoutineSession builder. The display
+ * along with the message. Each of these fetches can take an optional QueryRoutineSession builder.
+ * The batch fetches take several types and a LifecycleOwner but no session builder, and answer
+ * once with a PosterBatch when every type has succeeded or failed. The display
  * methods cover pop-up posters, floating ads laid out by FloatingViewConfig, and a dialog built
  * from a URL and a route.
  */
@@ -16,6 +18,9 @@
 
 /**
  * 广告服务
+ *
+ * A screen that needs several poster types before it can lay itself out should use
+ * getAdvertisePosterBatch or getJinGangPosterBatch instead of counting callbacks.
  */
 interface AdvertiseService : IProvider {
 
@@ -47,6 +52,18 @@
                              queryRoutineSessionBuilder: QueryRoutineSession.Companion.Builder? = null)
 
     /**
+     * 批量获取广告数据，所有类型都有结果后只回调一次
+     *
+     * Each distinct type is fetched on its own, so a failing type does not hide the others.
+     */
+    fun getAdvertisePosterBatch(types: List<Int>, lifecycleOwner: LifecycleOwner,
+                                complete: ((PosterBatch) -> Unit)) {
+        collectPosters(types, complete) { type, success, error ->
+            getAdvertisePosters(arrayListOf(type), { _, result -> success(result) }, error, lifecycleOwner)
+        }
+    }
+
+    /**
      * 获取金刚位广告数据
      */
     fun getJinGangPosters(types: Int,
@@ -62,6 +79,16 @@
                           success: ((ArrayList<Poster>) -> Unit),
                           error: ((String) -> Unit),
                           queryRoutineSessionBuilder: QueryRoutineSession.Companion.Builder? = null)
+
+    /**
+     * 批量获取金刚位广告数据，所有类型都有结果后只回调一次
+     */
+    fun getJinGangPosterBatch(types: List<Int>, lifecycleOwner: LifecycleOwner,
+                              complete: ((PosterBatch) -> Unit)) {
+        collectPosters(types, complete) { type, success, error ->
+            getJinGangPosters(type, success, error, lifecycleOwner)
+        }
+    }
 
     /**
      * 显示悬浮广告
@@ -86,3 +113,33 @@
      */
     fun isShowTrialPop(action: String, callback: (String) -> Unit)
 }
+
+/**
+ * 批量获取的结果，posters 和 errors 均以广告类型为键
+ */
+class PosterBatch(val posters: Map<Int, ArrayList<Poster>>, val errors: Map<Int, String>)
+
+/**
+ * Runs fetch once per distinct type and calls complete after the last type has answered.
+ */
+private fun collectPosters(types: List<Int>, complete: (PosterBatch) -> Unit,
+                           fetch: (Int, (ArrayList<Poster>) -> Unit, (String) -> Unit) -> Unit) {
+    val requested = types.distinct()
+    val pending = HashSet(requested)
+    val posters = HashMap<Int, ArrayList<Poster>>()
+    val errors = HashMap<Int, String>()
+
+    fun settle(type: Int, record: () -> Unit) {
+        // Only the first answer of a type counts, so complete cannot run twice
+        if (!pending.remove(type)) return
+        record()
+        if (pending.isEmpty()) complete(PosterBatch(posters, errors))
+    }
+
+    if (requested.isEmpty()) complete(PosterBatch(posters, errors))
+    requested.forEach { type ->
+        fetch(type,
+                { result -> settle(type) { posters[type] = result } },
+                { message -> settle(type) { errors[type] = message } })
+    }
+}
